The temporary order list does not reliably show what it is given. When updateDatas receives a list other than the one passed to the constructor, only an internal copy changes. The rows on screen stay the old ones, and an empty list is ignored altogether. The taps also report the raw adapter position. That number is shifted by any header views, and it can be -1 while a row is being removed. Callers use that position to look up an order in their own list, so they can get the wrong order or an index error. The adapter should always show the list it was last given, empty lists included, and report a position that is an index into that list.

BaseQuickAdapter draws its rows from the list passed to super in the constructor, and getData() returns that list. This adapter also keeps mNewLists, a private copy that it fills in the constructor and again in updateDatas. Nothing in convert or in the click handlers reads mNewLists. updateDatas clears and refills that copy and then calls notifyDataSetChanged. The list that is actually drawn is never touched.

This only works when the caller changes the very list object it handed to the constructor and then calls updateDatas. The activity builds the adapter from list and later calls updateDatas(list), so it probably depends on exactly that. Passing any other list gives the wrong result. Take a constructor list A with three orders, then updateDatas(B) with two orders. Today three rows stay on screen and mNewLists holds B's two. A tap on the third row reports 2. If the caller looks that up in B, the index is out of bounds.

Empty lists are a second gap. The size check in updateDatas skips the copy when newLists is empty, so the old rows stay and only a redraw happens. A user who clears their last order, or a refresh that returns nothing, should see an empty list. Instead they see stale entries that can still be tapped.

The click handlers have a related problem. They pass helper.getAdapterPosition() straight to the listener. With a header view added, the first order sits at adapter position 1, so the listener hears 1 for what is index 0 in the data. While a row is animating out, or before layout, the holder reports RecyclerView.NO_POSITION, which is -1. That value is forwarded as if it were a real row. Both cases break the same promise: the position the listener gets should index the list the rows came from.

For updateDatas, I make the given list the displayed list by calling setNewData(newLists). The library's setNewData replaces the adapter's data and redraws, so the separate notifyDataSetChanged goes away. This matches what the constructor already does, which is to hold the caller's list rather than a copy. That keeps the activity's habit of mutating list and calling updateDatas(list) working unchanged. An empty list is now shown as empty. A caller that relied on an empty list being ignored will notice this, and the task asks for it.

I considered mutating getData() in place with clear and addAll. It breaks in exactly the caller's usual case. When newLists is the same object as getData(), clear would empty it before addAll copies anything. setNewData has no such trap.

I keep mNewLists and its name, because it is package-visible and something else may read it. It is now refreshed on every call, empty lists included, so it mirrors the displayed rows. A null argument still fails, but now on the mNewLists.addAll call instead of on the size check as it does today. I am not adding a null guard here because that is a separate concern.

For the taps, I add one private helper, getDataPosition. It subtracts getHeaderLayoutCount() from the adapter position and returns -1 when the result falls outside getData(). Both handlers call it and simply return on a negative result. NO_POSITION minus any header count is negative, so stale taps are dropped by the same check. A tap on a footer or empty view can never reach the listener either. The position is still read at click time, as the existing comment says, so insertions and removals after binding are still respected. The listener is still called without a null check, as before.

With one header and orders A0 and A1, tapping A1 reports 2 today and 1 afterwards. A tap during removal reports -1 today and nothing afterwards.

Several comments become false and need mending. The class comment says taps pass the holder's adapter position and that updateDatas replaces an internal copy. The updateDatas comment says an empty list keeps the previous copy. The click comment needs a sentence about the data index and dropped taps. I add a short note on mNewLists and on the listener interface, saying which list the position indexes.

A test should pin down several cases. Constructing with A and calling updateDatas(B) should make getData() return B and getItemCount() reflect B's size. updateDatas with an empty list should leave zero data rows. updateDatas with the same list object should keep its contents intact. With a header added, a tap on the first order's content view should call onItemClick(0). A tap on its right menu view should call onDeleteClick(0). A holder with no adapter position should call neither.

@@ -1,9 +1,9 @@
 /*
  * Lists temporary orders in item_temporder rows, each showing the lot name, a time line built from
  * the start and end times, and the payment amount. Swiping is switched off on every bind. Taps on
- * the content view and on the right menu view pass the holder's current adapter position to the
- * listener set through setOnParkingRecordClickListener. updateDatas replaces an internal copy of
- * the list and then redraws.
+ * the content view and on the right menu view pass the row's index in the shown list to the
+ * listener set through setOnParkingRecordClickListener. updateDatas makes the given list the shown
+ * list, keeps an internal copy of it and redraws.
  */
 package com.garroria.adapter;
 
@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class TempOrderAdapter extends BaseQuickAdapter<TempOrder.DataBean.OrderInfoWkListBean, BaseViewHolder> {
+    // Mirrors the rows the adapter shows, so it matches getData() after construction or after
+    // updateDatas.
     List<TempOrder.DataBean.OrderInfoWkListBean> mNewLists = new ArrayList<>();
 
     public TempOrderAdapter(@Nullable List<TempOrder.DataBean.OrderInfoWkListBean> data) {
@@ -58,15 +60,24 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, so it reflects items inserted or
-                // removed after binding. The listener is called without a null check and must be
-                // set before rows are tapped.
-                mOnClickListener.onItemClick(helper.getAdapterPosition());
+                // removed after binding. It is reported as an index into getData(), and taps on a
+                // row that is being removed or not yet laid out are dropped. The listener is called
+                // without a null check and must be set before rows are tapped.
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                mOnClickListener.onItemClick(position);
             }
         });
         helper.setOnClickListener(R.id.smMenuViewRight, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnClickListener.onDeleteClick(helper.getAdapterPosition());
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                mOnClickListener.onDeleteClick(position);
             }
         });
 
@@ -74,18 +85,30 @@
     }
 
     public void updateDatas(List<TempOrder.DataBean.OrderInfoWkListBean> newLists) {
-        // An empty list keeps the previous copy, but the adapter still redraws.
-        if (newLists.size() != 0) {
-            mNewLists.clear();
-            mNewLists.addAll(newLists);
+        // The shown rows are switched to newLists, so an empty list clears the screen instead of
+        // leaving the old rows in place. setNewData redraws the adapter.
+        mNewLists.clear();
+        mNewLists.addAll(newLists);
+        setNewData(newLists);
+    }
+
+    /**
+     * Turns the holder's adapter position into an index into getData(). Header views shift
+     * adapter positions, and a holder whose row is being removed or not yet laid out has no
+     * position at all; -1 is returned whenever the tap does not belong to a shown order.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
         }
-        notifyDataSetChanged();
-
+        return position;
     }
 
     private OnParkingRecordClickListener mOnClickListener;
 
     public interface OnParkingRecordClickListener {
+        // position is an index into the list last given to the constructor or to updateDatas.
         void onDeleteClick(int position);
 
         void onItemClick(int position);
